Every stage of the network check marks a finished row by writing the same four view updates in full: the icon background, the icon visibility, hiding the spinner and recolouring the text. That block is copied for every row in the host success and failure paths, in the first-stage failure, when message 2 arrives, and in both gateway outcomes. Any change to how a passed or failed row looks has to be repeated in each copy, and a missed copy would make one stage look different from the others. Finished rows should be marked in one consistent way, with what the user sees left exactly as it is.

The dialog has three rows, and each row can end in one of two states. A passed row gets the network_status_ok background on its icon, shows the icon, hides its ProgressBar with GONE and colours its text green. A failed row does the same with network_status_error and red_btn_bg_color. Those four statements appear, in slightly different orders, for row one and row two in showConnected and showError. They appear for row three in both of those methods, for row one in the handler's onError and at the start of message 2, and for rows one and two in both branches of the delayed gateway check. That is twelve copies of one idea.

The cause is simply that every place redraws the rows it knows about, and no method describes a finished row on its own. The copies are nearly identical, differing only in which row's fields they touch and whether the result is ok or error. The differences in statement order are harmless: each copy runs on the main thread in one go, so only the final state of each view matters.

I plan a private helper that takes a row's ImageView, ProgressBar and TextView plus a boolean saying whether the stage passed. It sets the background resource and the text colour from that boolean and always makes the icon VISIBLE and the spinner GONE. Every finished-row copy then becomes one call. showConnected passes true for all three rows. showError passes true, true, false. onError passes false for row one. Message 2 passes true for row one. The gateway success branch passes true for rows one and two, and the gateway failure branch passes true for row one and false for row two.

I am deliberately leaving the unfinished rows alone: the idle, greyed state and the spinning state. They look like they could share a second helper, but they are not uniform. Row three in the gateway success branch spins with light_gray text, while row two at message 2 and row one in startDetection spin with secondary_text_default_material_light. A pending helper would need both a visibility and a colour argument and would barely be shorter than the lines it replaces. I also considered a single method that marks the first n rows as passed. However, the failing row and what follows it vary between onError, the gateway failure and showError, so a count-based method would still need per-call special cases. The per-row boolean covers every finished state that appears in the file without any extra arguments.

The helper lives on the dialog itself. The Handler.Callback is an anonymous inner class, and the Runnable inside the runOnUiThread lambda is nested within it, so both can call a private method of the enclosing dialog directly. Its name does not clash with the callback's own onSuccess and onError. Nothing public changes. hostState is still set first in showConnected, gatewayState is still set before the rows are drawn in the gateway success branch, and every setText on actionButton stays where it is with the same text. The javadoc on showError still holds: rows one and two end green and row three red.

Take two examples. When the host request fails, showError today sets statusIcon3's background to network_status_error, makes it VISIBLE, hides progressBar3 with GONE and colours statusText3 with red_btn_bg_color. Afterwards the call with false produces those same four values. When the gateway check fails, row two today ends with the error background, a visible icon, a GONE spinner and red text, while row one is green with the ok icon. The calls with true for row one and false for row two give exactly that.

A test should drive each path and then read back each row's icon visibility, spinner visibility and text colour. The paths are: a default URL failure, a missing gateway, a host failure and full success. Before and after this change the results must match: the failing row has a visible icon, a GONE spinner and the red colour; earlier rows are green; later rows keep their idle or spinning state.

No edge case changes. A second chain started by clicking during a running check still redraws the same rows in the same order of events, because only the way each redraw is written changes, not when it happens.

@@ -64,18 +64,9 @@
      */
     private void showConnected(String response) {
         hostState = "1";
-        statusIcon1.setBackgroundResource(R.mipmap.network_status_ok);
-        statusIcon1.setVisibility(View.VISIBLE);
-        progressBar1.setVisibility(View.GONE);
-        statusText1.setTextColor(activity.getResources().getColor(R.color.green));
-        progressBar2.setVisibility(View.GONE);
-        statusIcon2.setVisibility(View.VISIBLE);
-        statusIcon2.setBackgroundResource(R.mipmap.network_status_ok);
-        statusText2.setTextColor(activity.getResources().getColor(R.color.green));
-        progressBar3.setVisibility(View.GONE);
-        statusIcon3.setVisibility(View.VISIBLE);
-        statusIcon3.setBackgroundResource(R.mipmap.network_status_ok);
-        statusText3.setTextColor(activity.getResources().getColor(R.color.green));
+        showStageResult(statusIcon1, progressBar1, statusText1, true);
+        showStageResult(statusIcon2, progressBar2, statusText2, true);
+        showStageResult(statusIcon3, progressBar3, statusText3, true);
         actionButton.setText("连接正常");
     }
 
@@ -84,19 +75,21 @@
      * three is marked red before the button offers a retest.
      */
     private void showError(VolleyError volleyError) {
-        statusIcon1.setBackgroundResource(R.mipmap.network_status_ok);
-        statusIcon1.setVisibility(View.VISIBLE);
-        progressBar1.setVisibility(View.GONE);
-        statusText1.setTextColor(activity.getResources().getColor(R.color.green));
-        progressBar2.setVisibility(View.GONE);
-        statusIcon2.setVisibility(View.VISIBLE);
-        statusIcon2.setBackgroundResource(R.mipmap.network_status_ok);
-        statusText2.setTextColor(activity.getResources().getColor(R.color.green));
-        progressBar3.setVisibility(View.GONE);
-        statusIcon3.setVisibility(View.VISIBLE);
-        statusIcon3.setBackgroundResource(R.mipmap.network_status_error);
-        statusText3.setTextColor(activity.getResources().getColor(R.color.red_btn_bg_color));
+        showStageResult(statusIcon1, progressBar1, statusText1, true);
+        showStageResult(statusIcon2, progressBar2, statusText2, true);
+        showStageResult(statusIcon3, progressBar3, statusText3, false);
         actionButton.setText("重新测试");
+    }
+
+    /**
+     * Marks one row as finished: its spinner is hidden and its icon shown, with the ok icon and
+     * green text when the stage passed, or the error icon and red text when it failed.
+     */
+    private void showStageResult(ImageView icon, ProgressBar progressBar, TextView text, boolean passed) {
+        icon.setBackgroundResource(passed ? R.mipmap.network_status_ok : R.mipmap.network_status_error);
+        icon.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        text.setTextColor(activity.getResources().getColor(passed ? R.color.green : R.color.red_btn_bg_color));
     }
 
     /**
@@ -124,10 +117,7 @@
         // Stage one failed: row one turns red, rows two and three are greyed with no spinner or
         // icon, and the button offers a retest.
         private void onError(VolleyError volleyError) {
-            statusIcon1.setBackgroundResource(R.mipmap.network_status_error);
-            statusIcon1.setVisibility(View.VISIBLE);
-            progressBar1.setVisibility(View.GONE);
-            statusText1.setTextColor(activity.getResources().getColor(R.color.red_btn_bg_color));
+            showStageResult(statusIcon1, progressBar1, statusText1, false);
             progressBar2.setVisibility(View.INVISIBLE);
             statusIcon2.setVisibility(View.GONE);
             statusText2.setTextColor(activity.getResources().getColor(R.color.light_gray));
@@ -150,10 +140,7 @@
                 case 2:
                     // Row one is marked ok and row two shows a spinner while the gateway check
                     // waits.
-                    statusIcon1.setBackgroundResource(R.mipmap.network_status_ok);
-                    statusIcon1.setVisibility(View.VISIBLE);
-                    progressBar1.setVisibility(View.GONE);
-                    statusText1.setTextColor(activity.getResources().getColor(R.color.green));
+                    showStageResult(statusIcon1, progressBar1, statusText1, true);
                     progressBar2.setVisibility(View.VISIBLE);
                     statusIcon2.setVisibility(View.GONE);
                     statusText2.setTextColor(activity.getResources().getColor(R.color.secondary_text_default_material_light));
@@ -172,14 +159,8 @@
                                 if (defaultUrlState.equals("1")) {
                                     if (NetworkUtils.hasNetworkGateway()) {
                                         gatewayState = "1";
-                                        statusIcon1.setBackgroundResource(R.mipmap.network_status_ok);
-                                        statusIcon1.setVisibility(View.VISIBLE);
-                                        progressBar1.setVisibility(View.GONE);
-                                        statusText1.setTextColor(activity.getResources().getColor(R.color.green));
-                                        progressBar2.setVisibility(View.GONE);
-                                        statusIcon2.setVisibility(View.VISIBLE);
-                                        statusIcon2.setBackgroundResource(R.mipmap.network_status_ok);
-                                        statusText2.setTextColor(activity.getResources().getColor(R.color.green));
+                                        showStageResult(statusIcon1, progressBar1, statusText1, true);
+                                        showStageResult(statusIcon2, progressBar2, statusText2, true);
                                         progressBar3.setVisibility(View.VISIBLE);
                                         statusText3.setTextColor(activity.getResources().getColor(R.color.light_gray));
                                         statusIcon3.setVisibility(View.GONE);
@@ -189,14 +170,8 @@
                                     } else {
                                         // No gateway: row two turns red, row three stays idle and
                                         // the button offers a retest.
-                                        statusIcon1.setBackgroundResource(R.mipmap.network_status_ok);
-                                        statusIcon1.setVisibility(View.VISIBLE);
-                                        progressBar1.setVisibility(View.GONE);
-                                        statusText1.setTextColor(activity.getResources().getColor(R.color.green));
-                                        progressBar2.setVisibility(View.GONE);
-                                        statusIcon2.setVisibility(View.VISIBLE);
-                                        statusIcon2.setBackgroundResource(R.mipmap.network_status_error);
-                                        statusText2.setTextColor(activity.getResources().getColor(R.color.red_btn_bg_color));
+                                        showStageResult(statusIcon1, progressBar1, statusText1, true);
+                                        showStageResult(statusIcon2, progressBar2, statusText2, false);
                                         progressBar3.setVisibility(View.INVISIBLE);
                                         statusText3.setTextColor(activity.getResources().getColor(R.color.light_gray));
                                         statusIcon3.setVisibility(View.GONE);
